Pressing the confirm button on the rectification detail screen marks the record finished at once, with no chance to back out of an accidental tap. Worse, the status is switched to finished on the local record before the server answers. If the update fails, the screen keeps a record that claims to be finished while still showing it as open, and that record is what the modify and preview screens receive. If the server returns nothing, the loaded record is thrown away altogether. The user should have to confirm first. A failed or empty update should leave the record exactly as it was, with the button usable again so they can retry.

Today the confirm button's click goes straight to saveData. That method does three things in a fixed order. First it calls rectPenalty.setStatus(2) on the shared field. Then it wraps that same object in a RequestUpdateSdjsRectPenalty and sends it. Only in the callback does it look at what came back. There is no step between the tap and the network call where the user can change their mind. Marking a rectification finished is the one state-changing action on this screen, so a stray tap should not trigger it.

The ordering also causes a second, less visible problem. The status change is applied to the very object the activity keeps as rectPenalty. If the request fails, only fectchException runs, and it just calls super. Nothing undoes the setStatus(2). The labels still show the record as open: finishedTV is hidden and the operation row is visible, because showData drew them from status 1. But the object underneath now says 2. turn2ModifyActivity and turn2PreviewActivity pass that object on unchanged. The modify screen would therefore receive a record whose status is already finished, and it could save it that way even though the user never completed the action. The bad status only goes away on the next onResume refetch.

The null-response path has its own flaw. It assigns the result to rectPenalty unconditionally, so a null reply wipes out the loaded record and disables the button. Until the activity resumes, the preview and modify buttons then hand a null record to their screens. A null reply means the update did not go through. That is a failure, not a reason to forget the record that was shown a moment ago.

Take a concrete case. A record is loaded with status 1, hasOpFlag is true and the operation row is visible. Under the present code, tapping confirm sends status 2 immediately. If the server throws, rectPenalty.getStatus() is 2 while finishedTV stays GONE and opTR stays VISIBLE, and tapping modify passes a status-2 record. If instead the server answers null, rectPenalty becomes null and ok_btn is disabled. Under the new code, the tap first opens a dialog. Cancelling leaves everything at status 1 and nothing is sent. Confirming sends status 2. On an exception or a null reply, the same object gets status 1 back, rectPenalty is still the loaded record, and ok_btn is enabled again. On a normal reply carrying status 2, the finished label appears and the operation row hides, just as before.

For the confirmation I use a plain AlertDialog.Builder from the platform, with a title, a message and positive and negative buttons. The texts are Chinese literals, matching the "无" and "元" literals the screen already uses. That means importing android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) lives inside the anonymous class, so it does not clash with the activity's own onClick(View). The positive button dismisses the dialog and calls saveData. The negative button only dismisses it. The dialog logic goes into its own small method so onClick stays a simple dispatch. The click branch for ok_btn calls that method instead of saveData, and its comment now says that nothing is sent until the user confirms.

I considered leaving the local record alone and sending a copy with status 2 instead. That would avoid having to restore anything. But SdjsRectPenalty is a bean from another module, and the file has no way to copy it. Inventing a copy here would rest on code I cannot rely on. The simpler route is to remember the status before changing it and put it back on failure. saveData captures the object as a final local, submitted, and its status as a final Integer, previousStatus, before calling setStatus(2). The failure paths call submitted.setStatus(previousStatus). getStatus is compared against null in this file, so it returns an Integer. The setter is probably typed to match, which matters because previousStatus can be null for a record that never had a status. That should still be checked against the bean.

I restore on submitted rather than on rectPenalty on purpose. The callback closes over the exact object that was sent, so the rollback hits that object even if the field were reassigned while the request is pending. In practice the field is reassigned only by this request's own success path and by the fetch callback, which runs on resume. Neither the progress indicator nor the dialog should pause the activity, so the two should not interleave. Tying the rollback to the submitted object still costs nothing and is clearly correct.

While the request is in flight, ok_btn is disabled. Today a second tap could fire a second update before the first returns. The confirmation dialog narrows that window, but a quick confirm followed by another tap and another confirm could still overlap. Disabling the button for the duration closes the gap. Every callback path enables it again: success, null and exception. On success that keeps the button in the same enabled state the current code leaves it in. The operation row is hidden for status 2 in any case, so the button is not reachable.

In the success path, the server's object replaces rectPenalty only when it is non-null. It then goes through the same visibility rule as before. That rule is currently duplicated verbatim in showData and in the saveData callback. I lift it into one method, refreshStatusViews, and call it from both places. Its comment moves with it: a null status counts as 0, the finished label shows for every status except 1, and the row shows only for status 1 with hasOpFlag. showData keeps its remaining field assignments exactly as they are. The success branch no longer needs its own copy of the comment, so it gets a short note that status 2 shows the label and hides the row.

The dialog introduces one edge that did not exist before. saveData now runs from a dialog callback rather than directly from a tap on an enabled button. In principle the fetch callback could have set rectPenalty to null between the dialog opening and the confirm. It is a narrow case, but saveData dereferences rectPenalty immediately. So it returns early if the field is null, and a comment says why that can happen at all.

Several comments become false and need mending. The class header says saveData "sets status 2, sends the whole record and then redraws" from the server's record. It now has to say that confirm asks first, and that a failed or empty update restores the previous status and re-enables the button. The field comment on rectPenalty says it is null "after a null response". That now holds only for a null detail response, since a null update reply leaves the record in place. The initView comment, that the button stays disabled until a record loads so saveData never runs without one, remains true and stays as it is.

Callers see no difference in how they start the screen. Both the list activity and the search popup open it with an intent carrying rectPenaltyOid, and nothing about the extras, the request types or the RU endpoints changes. The update request still carries the whole record with status 2, so the server contract is the same.

A test should pin down four things. Cancelling the dialog sends no request and leaves the status untouched. An exception from the update leaves getStatus() equal to its prior value, including null, and leaves ok_btn enabled. A null update reply keeps rectPenalty non-null with the previous status. A successful reply with status 2 makes finishedTV visible and opTR gone.

@@ -3,13 +3,17 @@
  * the operation right mark it finished, preview its document or open it for editing. onCreate
  * reads the oid and binds a photo view to a path built from the site oid and the record oid.
  * onResume requests the record, and the callback stores it in rectPenalty, fills the text views,
- * reloads the photos and enables the confirm button. saveData sets status 2, sends the whole
- * record and then redraws the finished label and the operation row from the record the server
- * returns. The preview and modify screens receive whatever rectPenalty holds when they are opened.
+ * reloads the photos and enables the confirm button. Pressing confirm first asks the user to
+ * confirm; saveData then sets status 2, sends the whole record and redraws the finished label and
+ * the operation row from the record the server returns. If the update fails or returns nothing,
+ * the record gets its previous status back and the confirm button is enabled again. The preview
+ * and modify screens receive whatever rectPenalty holds when they are opened.
  */
 package com.cydador.gdbrectifypenalty.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +66,9 @@
 	private PhotoView showPhotoView;
 	private Button modify_btn;
 	/**
-	 * Shared record: null before the first load and after a null response. The preview and modify
-	 * intents pass it exactly as it is.
+	 * Shared record: null before the first load and after a null detail response. A failed or
+	 * empty update leaves it in place with its previous status. The preview and modify intents
+	 * pass it exactly as it is.
 	 */
 	private SdjsRectPenalty rectPenalty;
 	private boolean hasOpFlag;
@@ -175,15 +180,7 @@
 	 * 展示数据
 	 */
 	private void showData() {
-		// A null status counts as 0. The finished label shows for every status except 1, and the
-		// operation row shows only for status 1 when hasOpFlag is true.
-		int status = rectPenalty.getStatus() != null ? rectPenalty.getStatus() : 0;
-		finishedTV.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-		if (hasOpFlag) {
-			opTR.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-		}else {
-			opTR.setVisibility(View.GONE);
-		}
+		refreshStatusViews();
 		penaltyNOTV.setText(rectPenalty.getShowOid()+"");
 		headTV.setText(rectPenalty.getPersonName());
 		siteTV.setText(rectPenalty.getCheckPlace());
@@ -234,42 +231,87 @@
 	}
 
 	/**
+	 * 根据状态刷新已完成标签和操作行
+	 */
+	private void refreshStatusViews() {
+		// A null status counts as 0. The finished label shows for every status except 1, and the
+		// operation row shows only for status 1 when hasOpFlag is true.
+		int status = rectPenalty.getStatus() != null ? rectPenalty.getStatus() : 0;
+		finishedTV.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+		if (hasOpFlag) {
+			opTR.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		}else {
+			opTR.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 确认完成
+	 */
+	private void confirmFinish() {
+		new AlertDialog.Builder(RectifyDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("确认该整改已完成？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 保存数据
 	 */
 	private void saveData() {
+		// Runs from the dialog, so a reload that returned nothing may have cleared the record.
+		if (null == rectPenalty) {
+			return;
+		}
+		final SdjsRectPenalty submitted = rectPenalty;
+		final Integer previousStatus = submitted.getStatus();
 		// 将状态改为已完成
-		rectPenalty.setStatus(2);
+		submitted.setStatus(2);
+		// Block a second submission while this one is in flight.
+		ok_btn.setEnabled(false);
+		ok_btn.setClickable(false);
 		RequestUpdateSdjsRectPenalty updateSdjsRectPenalty = new RequestUpdateSdjsRectPenalty();
-		updateSdjsRectPenalty.setRectPenalty(rectPenalty);
+		updateSdjsRectPenalty.setRectPenalty(submitted);
 		ModelNetworkManager.getInstance().fetchServerData(this,
 				RU.RECTPENALTY_updateSdjsRectPenalty, updateSdjsRectPenalty,
 				true, new IServerData() {
 					@Override
 					public void fetchData(IContainer result) {
-						// The server's copy replaces the local record. If it is null, the record
-						// becomes null and the confirm button is disabled until the next reload.
-						rectPenalty = (SdjsRectPenalty) result;
-						if (null != rectPenalty) {
-							// Same visibility rule as showData: with status 2 returned, the
-							// finished label appears and the operation row hides, which keeps the
-							// confirm button from being pressed again.
-							int status = rectPenalty.getStatus() != null ? rectPenalty.getStatus() : 0;
-							finishedTV.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-							if (hasOpFlag) {
-								opTR.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-							}else {
-								opTR.setVisibility(View.GONE);
-							}
+						SdjsRectPenalty updated = (SdjsRectPenalty) result;
+						if (null != updated) {
+							// The server's copy replaces the local record; with status 2 returned,
+							// the finished label appears and the operation row hides.
+							rectPenalty = updated;
+							refreshStatusViews();
 						} else {
-							ok_btn.setEnabled(false);
-							ok_btn.setClickable(false);
+							// Nothing came back, so the record is treated as unsaved.
+							submitted.setStatus(previousStatus);
 						}
+						ok_btn.setEnabled(true);
+						ok_btn.setClickable(true);
 					}
 
 					@Override
 					public void fectchException(Context context,
 							FarmerException exception) {
 						super.fectchException(context, exception);
+						// The update failed, so the record keeps its previous status.
+						submitted.setStatus(previousStatus);
+						ok_btn.setEnabled(true);
+						ok_btn.setClickable(true);
 					}
 				});
 	}
@@ -284,8 +326,9 @@
 		} else if (id == R.id.gdb_rectify_detail_modify_btn) {
 			turn2ModifyActivity();
 		} else if (id == R.id.gdb_rectify_detail_ok_btn) {
-			// Reachable only while the button is enabled, which requires a loaded record.
-			saveData();
+			// Reachable only while the button is enabled, which requires a loaded record; nothing
+			// is sent until the user confirms.
+			confirmFinish();
 		}
 	}
 
